The log and exception instrumentation only picks the right hook if each method's code is visited before the next method is announced. Any visitor that defers method bodies gets the wrong branch. Instrumentation should depend only on the method being instrumented.

Today visitMethod writes the outer fqname field and then wraps the method visitor in LogMethodProcessor or ExceptionMethodProcessor. Both constructors receive the key as fqmname but throw it away. visitCode, and the printStackTrace check in ExceptionMethodProcessor.visitInsn, read the outer fqname instead. The header comment states the resulting rule: each method's code must be visited before the next visitMethod call overwrites the field. That holds for a plain streaming chain. It breaks as soon as something collects methods first and replays their bodies later, which a tree-based visitor or a reordering adapter would do.

Take the class "org.apache.catalina.valves.AccessLogValve" with log(Ljava/io/CharArrayWriter;)V announced first and log(Ljava/lang/String;)V second. Suppose the bodies are replayed only after both visitMethod calls. Then the first processor's visitCode sees fqname as "org.apache.catalina.valves.AccessLogValve.log(Ljava/lang/String;)V". It injects the updateJettyLogbackAccessLog call with an ASTORE of a String into slot 1, which holds a CharArrayWriter. With a per-processor key, the first processor matches "org.apache.catalina.valves.AccessLogValve.log(Ljava/io/CharArrayWriter;)V" and calls updateTomcatAccessLog, whatever the visit order.

The constructor already gets the right value, so the simplest fix is to keep it. I give each inner class a final fqname field, assigned from fqmname. Because it shadows the outer field, every existing fqname reference in visitCode and visitInsn resolves to the processor's own key without touching those bodies. I prefer this to passing the key into each startsWith check or deleting the outer field. The outer field is still what visitMethod hands to NDClassTypeConfig, and the wrapping order, exception processor outermost, stays as it is. startTime and level can stay outer fields. ExceptionMethodProcessor assigns them from newLocal and consumes them within the same visitCode call, so a deferred body cannot observe another method's slots.

The header comment has to be corrected, since the ordering requirement no longer applies. The callers, which construct the adapter with ASM7 or the equivalent numeric api over cv, are unaffected. A test should run a class with two configured methods through a visitor that buffers bodies, and assert that each method gets its own hook call.

@@ -4,9 +4,9 @@
  * class visitor and builds the fully qualified name-plus-descriptor key. If NDClassTypeConfig
  * lists that key as a custom log or custom exception method, visitMethod wraps the returned method
  * visitor in the matching processor; a method on both lists gets the exception processor
- * outermost. The processors insert code in visitCode, at the start of the body, and read the outer
- * fqname, startTime and level fields. Each method's code must therefore be visited before the next
- * visitMethod call overwrites them.
+ * outermost. The processors insert code in visitCode, at the start of the body, and match on the
+ * fqname each was constructed with, so a method's code may also be visited after later visitMethod
+ * calls. The outer startTime and level fields are set and read within a single visitCode call.
  */
 package com.dorrerio.ndagent;
 
@@ -83,10 +83,15 @@
   //this class handles the log methods
   private class LogMethodProcessor extends LocalVariablesSorter  
   {
+    // Key of the method this processor instruments; kept here so that a later visitMethod call
+    // cannot change it before this method's code is visited.
+    private final String fqname;
+
     // Constructor of LogMethodProcessor
     public LogMethodProcessor (String fqmname, String method_name, int access, String desc, MethodVisitor mv) 
     {
       super (Opcodes.ASM7, access, desc, mv);
+      this.fqname = fqmname;
     }
 
     // Instruments at the start of method or after <init> of constructor
@@ -178,9 +183,14 @@
   //this class handles the exception methods
   private class ExceptionMethodProcessor extends LocalVariablesSorter  
   { 
+    // Key of the method this processor instruments; kept here so that a later visitMethod call
+    // cannot change it before this method's code is visited.
+    private final String fqname;
+
     public ExceptionMethodProcessor (String fqmname, String method_name, int access, String desc, MethodVisitor mv) 
     {
       super (Opcodes.ASM7, access, desc, mv);
+      this.fqname = fqmname;
     }
 
     @Override
